When a mapped public id is resolved to a bundled DTD or schema, the returned input source holds only a byte stream. It carries neither the public id nor any system id. The parser therefore has no base location for the local document. It cannot resolve relative references made from inside that DTD, and its warnings and errors point nowhere.

The source handed back should identify itself: the public id that was asked for, and the real location of the bundled resource as its system id. The lookup by public id alone, and the null fallback for unmapped or missing resources, should stay as they are.

Today `resolveEntity` looks up the public id in `localResources` and asks the class loader of this class for `getResourceAsStream(localFileName)`. It obtains that class loader either inside `AccessController.doPrivileged` or directly, depending on `PrivilegedAccessHelper.shouldUsePrivilegedAccess()`. If a stream comes back, it is wrapped in `new InputSource(localDtdStream)` and returned. Nothing else is set on that source, so both `getPublicId()` and `getSystemId()` return null.

That matters to a SAX parser. The system id of an input source is the base URI for everything the parser reads from it. A bundled DTD may pull in external parameter entities or other relative references. With a null system id the parser has nothing to resolve them against, so such references fail or resolve against the working directory. Every locator the parser hands to an error handler while inside that DTD also reports a null system id. A broken descriptor then yields a message with no hint of which local file was being read. This is a real weakness of the resolver's own job of standing in for the remote document, not a stylistic gap.

The fix is to give the returned source both ids. The public id is simply the one that was requested. For the system id, the honest value is where the bytes really come from, not the remote `systemId` argument. Reusing the argument would make the parser resolve relative references against a remote location, which is exactly what a local resolver exists to avoid. It would also contradict the class comment's promise that `systemId` is never consulted.

To know the real location, I need a URL rather than a bare stream. So I switch from `getResourceAsStream` to `getResource` on the same class loader, in both the privileged and the plain branch. I then open the stream myself with `URL.openStream()` and set `setSystemId(localDtdUrl.toExternalForm())` and `setPublicId(publicId)` on the new source. This is essentially what `ClassLoader.getResourceAsStream` does internally: find the resource and open its URL. That call is also not wrapped in a privileged block there, so moving `openStream` outside `doPrivileged` does not change the permission picture.

The alternative would be to keep `getResourceAsStream` and make a second `getResource` call just for the id. That looks the resource up twice, and in principle the two calls could disagree. One URL used for both the bytes and the id keeps them consistent.

One edge case needs care. `getResourceAsStream` swallows the `IOException` of opening the resource and returns null. `resolveEntity` here declares no exceptions. To keep behaviour the same, an `IOException` from `openStream` is caught and treated as "not found", so the method still returns null and the parser falls back to its default resolution. The `PrivilegedActionException` handling stays exactly as it is. An unmapped or null public id still never touches the class loader, and a missing resource (null URL) still yields null. This needs the imports `java.io.IOException` and `java.net.URL`.

The class comment currently says only that `systemId` is never consulted. That remains true for the lookup, but I extend it so a reader knows the returned source reports the public id and the local resource's location. I also update the `@return` description of `resolveEntity`.

Consider a concrete case. A caller registers `DOCTYPE_DESC` mapped to `CMP_DTD_NAME` through `addLocalResource`, and the parser asks for that public id with some remote system id. Today the result is an input source over the bundled bytes whose public id and system id are both null. With the change, the same bytes come back, the public id equals `DOCTYPE_DESC`, and the system id is the external form of the class-loader URL for `CMP_DTD_NAME`: a `file:` or `jar:` URL depending on how the classes are packaged. For a public id that was never registered, both versions return null and never look at the class loader.

A test should register a known resource under a made-up public id and resolve it. It should check that the stream is non-null, that the public id is echoed, and that the system id is non-null and loads the same content when opened. It should also check that an unmapped id and a mapped but nonexistent resource name both still give null. Callers that only build the resolver and register DTDs keep compiling and behaving the same, apart from the richer input source.

@@ -1,6 +1,8 @@
 package oracle.toplink.internal.ejb.cmp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Hashtable;
@@ -14,7 +16,9 @@
 /**
  * Resolves an entity by its public id alone; systemId is never consulted. A null return, when the
  * id is unmapped or the resource is not found, tells the SAX parser to fall back to its default
- * resolution.
+ * resolution. A returned source carries the requested public id and, as its system id, the
+ * location of the local resource, so the parser can resolve relative references inside it and
+ * report positions against it.
  */
 public class CmpEntityResolver implements EntityResolver {
     /**
@@ -48,7 +52,8 @@
      *
      * @param   publicId, Public id of a resource (used to identify the resource)
      * @param   systemId, System id of a resource (used to identify the resource)
-     * @return  inputSource, InputSource object
+     * @return  inputSource, InputSource object carrying the public id and the local resource
+     *          location as system id, or null if the id is unmapped or the resource is not found
      */
     public InputSource resolveEntity (String publicId, String systemId)
             {
@@ -60,23 +65,36 @@
         // Get local XML Schema file resource (as stream).
         if (localFileName != null) {
 
-            InputStream localDtdStream = null;
+            URL localDtdUrl = null;
 
             // Under privileged access the checked PrivilegedActionException is rethrown unchecked,
             // because resolveEntity declares no exceptions here.
-            if (PrivilegedAccessHelper.shouldUsePrivilegedAccess()){                
+            if (PrivilegedAccessHelper.shouldUsePrivilegedAccess()){
                 try {
-                    localDtdStream = ((ClassLoader)AccessController.doPrivileged(new PrivilegedGetClassLoaderForClass(getClass()))).getResourceAsStream(localFileName);
+                    localDtdUrl = ((ClassLoader)AccessController.doPrivileged(new PrivilegedGetClassLoaderForClass(getClass()))).getResource(localFileName);
                 } catch (PrivilegedActionException ex) {
                     throw new RuntimeException (ex.toString(), ex);
                 }
             }else{
-                localDtdStream = PrivilegedAccessHelper.getClassLoaderForClass(getClass()).getResourceAsStream(localFileName);
+                localDtdUrl = PrivilegedAccessHelper.getClassLoaderForClass(getClass()).getResource(localFileName);
             }
-                
-            // Create an InputSource object from the local XML Schema resource.
+
+            // Open the local resource; one that cannot be read is treated as not found.
+            InputStream localDtdStream = null;
+            if (localDtdUrl != null) {
+                try {
+                    localDtdStream = localDtdUrl.openStream();
+                } catch (IOException ex) {
+                    localDtdStream = null;
+                }
+            }
+
+            // Create an InputSource object from the local XML Schema resource, identified by the
+            // requested public id and by the resource location as its system id.
             if (localDtdStream != null) {
                 inputSource = new InputSource(localDtdStream);
+                inputSource.setPublicId(publicId);
+                inputSource.setSystemId(localDtdUrl.toExternalForm());
             }
         }
 
